A live task's status only follows the clock when both its start and end times are set. If one is missing, the status is frozen: a waiting task with only a start time never begins, and an ongoing task with only an end time never finishes, so viewers see the wrong state until someone corrects it by hand. Each time should count on its own. A waiting task should also be ongoing from the exact start moment, not just after it, as the end already works. Finished tasks stay finished, and tasks with neither time keep their status.

The status check takes the stored status, the two times and the current clock value, and decides what the status should be now. Finished is left alone. For waiting, and for everything else, the time comparisons sit behind a guard that asks for startTime and endTime to both be non-null. When either is null, control goes to an else branch that assigns the status back to itself.

That guard is the cause of the problem. It treats the two times as one unit, although each comparison answers its own question: has the task begun, and has it ended. A missing end says nothing about whether the start has passed, yet it switches the start test off as well. The same holds the other way round.

Take a waiting task that starts at 10:00 and has no end, checked at 11:00. Under the present lines the guard fails because endTime is null, the else branch keeps the status, and the answer is waiting. It is still waiting the next day and the day after. Under the new lines the end is not reached because it is not set, the start is reached, and the answer is ongoing.

Now take an ongoing task with no start and an end at 12:00, checked at 12:30. It lands in the last branch, the guard fails on startTime, and the status stays ongoing. The start has no bearing on whether this task is over, so keeping it open is plainly wrong. With the new rule the end has been reached, and the answer is finished.

There is a smaller oddity at the start boundary. The present test is startTime.getTime() < now, while the end test is now >= endTime.getTime(). For a waiting task from 10:00 to 12:00, the check at exactly 10:00 gives waiting, and the check at exactly 12:00 gives finished. So the end instant belongs to the state that follows it and the start instant does not. Once each time is judged alone there is no reason for two meanings of reached, and I want one: now is at or past the time. At exactly 10:00 the task then becomes ongoing.

The obvious small remedy is to loosen each guard in place, adding branches for only-start and only-end under both waiting and the catch-all case. I don't like where that leads. The two branches already repeat nearly the same tests, and the catch-all has an arm that assigns the status to itself just to mirror the waiting one. More null combinations in each would make the rule harder to read than the rule itself is.

Said plainly, the rule is short. Finished never changes. Any other status becomes finished when the end is reached. Waiting becomes ongoing when the start is reached. Otherwise the status stays. I put that in a private method, resolveStatusByTime, which receives the status, both times and now, and returns a status without touching the DAO. A small helper, isTimeReached, holds the null test and the comparison, so an unset time simply counts as never reached and no separate null branches are needed.

The order of the tests matters. The end has to be asked about before the start, because a waiting task that nobody checks during its whole run has both times behind it and must go straight to finished. The present code gets this from now < endTime.getTime() in the ongoing condition. In the new form the early return on the end does that job, and I leave a comment there so nobody swaps the two tests later.

With both times set, results away from the start instant hold. A waiting task before its start stays waiting, and inside the window it becomes ongoing. A task already marked ongoing before its start time keeps that status, since only waiting looks at the start. Times entered the wrong way round also behave as they do today: waiting with start 14:00 and end 12:00 gives finished at 13:00 under both versions, because the end has passed and that is enough.

Some one-sided cases deliberately keep the status. Waiting with no start and an end still ahead stays waiting, because nothing tells us when it begins, and guessing that it has begun would override whoever set it. A task with a start and no end becomes ongoing and then never finishes by the clock, so somebody has to close it. With neither time set, both tests are false and the status comes back as it went in.

A null status still returns null before any time is looked at. I return null there directly, because the variable holding the new status only makes sense once it has been worked out, and declaring it beside the call to resolveStatusByTime means it is assigned once. Storing keeps its existing rule, as its comment states: only with an id and only when the value changed. The new method therefore has no need to know about ids or saving.

What a caller notices is that some checks now return a different status, and that those checks also store it. Existing one-sided tasks whose time is already past change the first time they are checked after this goes in. That is the wanted correction, but it deserves to be expected. The class also passes updateStatusActive and updateStatusFinished to the DAO; their conditions live in the queries, which probably have their own view of missing times, and it still has to be checked that they agree with this rule.

The DTO form needs no logic of its own, because it copies into an entity and calls the entity form. Its comment already warns that property names and types must line up. I extend that, because the effect of a mismatch shifts: a time that fails to copy now reads as not set and only disables its own test, where today it disables both. The class comment and a description on the entity form should also say that the two times count separately, so that a reader does not have to infer it.

Tests should pin the one-sided cases first: waiting with a past start and no end gives ongoing, ongoing with a past end and no start gives finished, and waiting with a future end and no start stays waiting. Each of the first two should also verify that exactly one update with the new status reaches the DAO, and the third that none does. After that come both times past from waiting, finished with any times, neither time set, and a null status. Because checkStatus reads the system clock itself, these tests need times placed well before or after the present. The exact start instant is awkward to hit that way, but resolveStatusByTime takes now as an argument, so that boundary at least sits in code that does not depend on the clock.

@@ -3,7 +3,8 @@
  * it. It also works out a task's current status from its stored status, its start and end times
  * and the system clock. checkStatus is the only method here that writes on a read: it picks the
  * new status and stores it only when the value changed. The DTO overload copies into an entity so
- * both forms share that logic.
+ * both forms share that logic. Start and end count separately, so a task with only one of them
+ * set still follows that one.
  */
 package com.brivitro.mall.service.impl;
 
@@ -83,61 +84,29 @@
     public Integer checkStatus(LiveTaskDto task) {
         LiveTaskEntity e = new LiveTaskEntity();
         // Only properties with matching names and types are copied, so id, status, startTime and
-        // endTime must line up for the entity overload to see them.
+        // endTime must line up for the entity overload to see them. A time that is not copied reads
+        // as not set, and then triggers no change of status.
         BeanUtils.copyProperties(task, e);
         return checkStatus(e);
     }
 
+    /**
+     * Gives the status the task has right now and stores it when it differs from the one passed
+     * in. Start and end count separately: a waiting task with only a start time still begins, and
+     * a task with only an end time still finishes. The task object itself keeps its old status.
+     */
     @Override
     public Integer checkStatus(LiveTaskEntity task) {
         Integer status = task.getStatus();
-        Integer newStatus = status;
         // A task with no status comes back as null with no time checks and no write.
         if(status == null){
-            return newStatus;
+            return null;
         }
         Long id = task.getId();
         Date startTime = task.getStartTime();
         Date endTime = task.getEndTime();
         long now = System.currentTimeMillis();
-        // Finished never changes. Waiting becomes ongoing strictly inside the start–end window and
-        // finished once now reaches end. Every other status is kept before the end and becomes
-        // finished at or after it. If start or end is missing, the status is kept. Example:
-        // waiting, start 10:00, end 12:00, now 11:00 gives ongoing; at exactly 10:00 it stays
-        // waiting because the start test is strict.
-        if(status.intValue() == LiveTaskStatusEnum.FINISHED.getStatus()){
-            //已结束的任务状态无需变更
-            newStatus = status;
-        }else if(status.intValue() == LiveTaskStatusEnum.WAITING.getStatus()){
-            //待开始状态
-            if(startTime != null && endTime != null){
-                if(startTime.getTime() < now && now < endTime.getTime()){
-                    //开始时间到期，任务变成进行中
-                    newStatus = LiveTaskStatusEnum.ONGOING.getStatus();
-                }else if(now >= endTime.getTime()){
-                    //结束时间到期，任务变成已结束
-                    newStatus = LiveTaskStatusEnum.FINISHED.getStatus();
-                }
-            }else {
-                //直接变更为后台设置的状态
-                newStatus = status;
-            }
-
-        }else {
-            //已开始（进行中）
-            if(startTime != null && endTime != null){
-                if(startTime.getTime() < now && now < endTime.getTime()){
-                    //直接变更为后台设置的状态
-                    newStatus = status;
-                }else if(now >= endTime.getTime()){
-                    //结束时间到期，任务变成已结束
-                    newStatus = LiveTaskStatusEnum.FINISHED.getStatus();
-                }
-            }else {
-                //直接变更为后台设置的状态
-                newStatus = status;
-            }
-        }
+        Integer newStatus = resolveStatusByTime(status, startTime, endTime, now);
 
         // Stores only when there is an id and the value changed, using an entity that has just id
         // and status set; without an id the new status is still returned but not saved.
@@ -166,5 +135,40 @@
         return liveTaskDao.updateStatusFinished();
     }
 
+    /**
+     * Works out the status a task should have at the given moment; nothing is saved here.
+     * Finished never changes. Any other status becomes finished once now reaches the end, and
+     * waiting becomes ongoing once now reaches the start. A time that is not set triggers no
+     * change: without an end the task never finishes by the clock, and without a start it never
+     * begins by the clock. Example: waiting, start 10:00, no end, now 11:00 gives ongoing; with
+     * start 10:00 and end 12:00 it is ongoing at exactly 10:00 and finished at exactly 12:00.
+     */
+    private static Integer resolveStatusByTime(Integer status, Date startTime, Date endTime, long now) {
+        if(status.intValue() == LiveTaskStatusEnum.FINISHED.getStatus()){
+            //已结束的任务状态无需变更
+            return status;
+        }
+        // The end is tested before the start, so a waiting task whose times have both passed goes
+        // straight to finished.
+        if(isTimeReached(endTime, now)){
+            //结束时间到期，任务变成已结束
+            return LiveTaskStatusEnum.FINISHED.getStatus();
+        }
+        if(status.intValue() == LiveTaskStatusEnum.WAITING.getStatus() && isTimeReached(startTime, now)){
+            //开始时间到期，任务变成进行中
+            return LiveTaskStatusEnum.ONGOING.getStatus();
+        }
+        //保持后台设置的状态
+        return status;
+    }
+
+    /**
+     * True from the given time onwards, that exact millisecond included; a time that is not set is
+     * never reached.
+     */
+    private static boolean isTimeReached(Date time, long now) {
+        return time != null && now >= time.getTime();
+    }
+
 
 }
